Marking a notification-box memo as read means rebuilding the whole memo, setting its read flag and writing all seven fields back. A caller that knows only the memo's id cannot do it, and a careless write can overwrite stored title, content or link data with stale values. There is also no way to clear the whole box at once. Callers need to mark one memo read by its id, or every memo read, without touching any other stored field. They should learn how many memos actually changed, so badges can be refreshed.

Today the manager offers exactly one way to change a stored memo, updateMemo. It takes a full Memo, builds ContentValues for all seven columns through toValues, and writes them over every row whose id matches. The comment above that update says so directly: to mark a memo read, set isUnread to 1 on the full memo before calling this. So marking a memo read is really a full rewrite of the row.

That is awkward for the most common state change a notification box has. The code that opens a memo usually has an id in hand, and perhaps the row it just displayed. It then has to make sure every other field on that Memo object matches what is stored, because title, content, write_date, link_info and link_type are all written back. If the object was built from a push payload rather than read from the table, the stored values get replaced by whatever the object holds. The read flag is the only thing the caller wanted to change.

There is also no "mark all read" at all. getUnReadCnt counts rows with is_unread bound to "0", and the splash screen probably uses that count for a badge. A user who wants the badge cleared currently needs the caller to walk getMemoList, flip each memo's flag and call updateMemo once per memo. That writes every column of every row and issues one statement per memo.

What I want is two narrow operations. One marks the memos with a given id as read. The other marks every memo read. Both write only the is_unread column and return how many rows actually changed state. Both are straightforward UPDATE statements with a ContentValues that holds a single key, so the other columns keep their stored values. The Android update call already returns the affected row count, so the count costs nothing extra.

The read and unread values are a detail worth naming. The schema uses is_unread, and 0 means unread and 1 means read, which is the inverse of what the column name suggests. getUnReadCnt hard-codes the bound string "0", and the updateMemo comment hard-codes 1. With two new writers also depending on those numbers, I introduce private constants UNREAD = 0 and READ = 1 and bind String.valueOf(UNREAD) in getUnReadCnt. That still binds "0", so the count query is unchanged. The constants are private because the stored format must not change, and callers already pass raw ints through Memo.setIsUnread. Making them public would invite a second vocabulary for the same values.

For the single-memo case I filter on both the id and the current unread state: "id = ? AND is_unread = ?". Without the second condition, update would also count rows that were already read, so a caller refreshing a badge could not tell a real change from a no-op. With it, the return value means memos that went from unread to read. That is the number a badge needs to subtract. markAllMemosRead uses the same reasoning, with only "is_unread = ?".

Because the id column has no unique constraint, as the onCreate comment points out, two rows may share an id. addMemo inserts unconditionally, so that happens whenever the same memo is added twice. markMemoRead then marks every unread row with that id. This is consistent with updateMemo, which also matches every row with the id, and with what a user sees: the duplicates stand for the same memo. I say this in the method's doc comment so nobody is surprised by a return value of 2.

As an example, take a table holding three rows: id 5 unread, id 6 read, and a second id 5 unread. Under the present code, getUnReadCnt returns 2. Marking memo 5 read requires building a Memo with id 5 and all its fields and calling updateMemo, which rewrites both id 5 rows in all seven columns and reports nothing. Under the new code, markMemoRead(5) sets only is_unread on the two id 5 rows, returns 2, and getUnReadCnt then returns 0. Calling markMemoRead(5) again returns 0, as does markMemoRead(6), because row 6 was already read. markMemoRead(42) on an absent id also returns 0 rather than throwing.

Second example: a box with ten memos, four of them unread. markAllMemosRead returns 4 and leaves getMemoRowCount at 10. getMemoList still returns the same ten memos in _id DESC order, since _id is never touched. Their titles, contents and links are byte for byte what was stored, and every one now has isUnread 1.

I considered a more general setter taking a boolean, so memos could also be marked unread again. Nothing in the app seems to need that. A boolean whose true value writes 0 into a column called is_unread would be a trap, and updateMemo still covers the rare case of restoring the unread flag. Keeping the two new calls one-directional keeps them hard to misuse.

I also considered making updateMemo skip unchanged fields, but that changes its contract. updateMemo is documented as saving the memo whole, and existing callers may rely on that to correct stored fields. It stays exactly as it is. Only its comment changes: it points at the new call for the read-only case instead of telling callers to rewrite the whole memo.

The ContentValues holding only is_unread = READ is built in one small private static helper next to toValues. Both new methods share it, and the column name then sits beside the other column names that must match onCreate and getMemoList. The file header and the class javadoc also get a sentence each. The header lists the write operations, and the class javadoc states what the read flag values mean, since the inverted meaning is exactly what a caller would get wrong.

Nothing existing changes behaviour. getUnReadCnt binds the same "0", and addMemo, updateMemo, deleteMemo and getMemoList are untouched apart from one comment. The memo table schema is unchanged, so saved databases need no migration and DB_VERSION stays 1. Like every other call here, the new methods assume init has run and open the database through the helper on demand.

A test should add a few memos with a shared id and check several things. markMemoRead on that id returns the number of unread duplicates, getUnReadCnt drops by the same amount, and a second call returns 0. The title, content and link fields read back through getMemoList should be identical before and after. A separate case should check that markAllMemosRead returns the prior unread count, leaves the row count alone, and leaves getUnReadCnt at 0.

@@ -1,7 +1,8 @@
 /*
  * Stores notification-box memos in a SQLite table through one process-wide instance whose helper
  * is created in init. Each call opens the database through the helper on demand. Counts use
- * queryNumEntries, and writes insert a row, update by memo id or delete by title. getMemoList
+ * queryNumEntries, and writes insert a row, update by memo id or delete by title. Memos can also
+ * be marked read one id at a time or all at once, which touches only is_unread. getMemoList
  * reads every row back into Memo objects, last inserted first.
  */
 package memo;
@@ -18,13 +19,18 @@
 
 /**
  * The notification box's memos, kept in the device's SQLite database. init must run before the
- * other calls (the application does it at start).
+ * other calls (the application does it at start). A memo's is_unread holds 0 until it is opened
+ * and 1 afterwards.
  */
 public class MemoManager {
 
     private static final String DB_NAME = "memo.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "memo";
+    /** is_unread value of a memo that has not been opened yet. */
+    private static final int UNREAD = 0;
+    /** is_unread value of a memo that has been opened. */
+    private static final int READ = 1;
 
     /**
      * Created lazily under the class lock; helper and appContext stay null until init runs.
@@ -75,8 +81,8 @@
     }
 
     public int getUnReadCnt() {
-        // The bound "0" selects unread rows; opened memos hold 1.
-        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "is_unread = ?", new String[]{"0"});
+        // The bound UNREAD (0) selects unread rows; opened memos hold READ (1).
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "is_unread = ?", new String[]{String.valueOf(UNREAD)});
     }
 
     public void addMemo(Memo memo) {
@@ -86,9 +92,30 @@
 
     /** Writes the memo's fields over the stored memo with the same id. */
     public void updateMemo(Memo memo) {
-        // Every row with this id gets all seven values, so the memo is saved whole. To mark a memo
-        // read, set isUnread to 1 on the full memo before calling this.
+        // Every row with this id gets all seven values, so the memo is saved whole. To only mark a
+        // memo read, use markMemoRead, which leaves the other stored fields alone.
         helper.getWritableDatabase().update(TABLE, toValues(memo), "id = ?", new String[]{String.valueOf(memo.getId())});
+    }
+
+    /**
+     * Marks the stored memos with this id as read, leaving their other fields as stored. Returns
+     * the number of rows that went from unread to read: 0 when no memo has this id or it was
+     * already read, and more than 1 when several rows share the id.
+     */
+    public int markMemoRead(int id) {
+        // Only rows still unread are matched, so the count reports memos that changed state.
+        return helper.getWritableDatabase().update(TABLE, readValues(), "id = ? AND is_unread = ?",
+                new String[]{String.valueOf(id), String.valueOf(UNREAD)});
+    }
+
+    /**
+     * Marks every stored memo as read, leaving their other fields as stored. Returns the number
+     * of rows that were unread before the call.
+     */
+    public int markAllMemosRead() {
+        // Rows already read are not matched, so they are neither rewritten nor counted.
+        return helper.getWritableDatabase().update(TABLE, readValues(), "is_unread = ?",
+                new String[]{String.valueOf(UNREAD)});
     }
 
     /** Deletes the memos with this title. */
@@ -123,6 +150,13 @@
         return list;
     }
 
+    private static ContentValues readValues() {
+        // Only is_unread is set, so an update with these values keeps every other column.
+        ContentValues values = new ContentValues();
+        values.put("is_unread", READ);
+        return values;
+    }
+
     private static ContentValues toValues(Memo memo) {
         // These column names must match the ones created in onCreate and read in getMemoList.
         ContentValues values = new ContentValues();
